SubsampledDecoder can only expand a whole image. A caller who needs a few rows pays for every pixel, and an image whose expanded form exceeds the int limit is refused even when its packed data fits in an array. Add `decodeRows(subsampled, firstRow, rowCount)`, returning just those rows, 3 bytes per pixel, starting at any row. It still takes the whole packed image, and rows outside the image are rejected with a CodedException. For valid geometry, `decode` must behave as it does today. `decodedLength()` must also stop wrapping for large images, since it describes the packed data those callers supply.

Today `decode` is all or nothing. It allocates `3 * width * height` bytes, starts at block row 0 and runs until `blockRows`. There is no way to say which rows are wanted, so a caller interested in a thin band still pays for the whole expansion in time and memory.

The size check makes this more than a matter of cost. The output takes 3 bytes per pixel, but with 2×2 factors the packed form takes 6 bytes for 4 pixels, half as much. There is therefore a range of image sizes where the input sits comfortably in a byte array and the output cannot. A 30000×30000 image with 2×2 factors has 15000 × 15000 blocks of 6 bytes, which is 1,350,000,000 bytes of input. Its expansion would be 2,700,000,000 bytes, above `Integer.MAX_VALUE`, so `decode` throws "Invalid image size 30000x30000." and offers nothing else.

Decoding by row range addresses both cases. Asking for 1000 rows of that image needs 90,000,000 bytes of output, and a caller can work down the image band by band. The size check should then apply to the rows being produced, not to the whole image, because only those rows are allocated.

I want one expansion loop, not two. `decode` becomes a request for `height` rows starting at row 0, and the row method holds the checks and the loop. The null check still comes first, then the size check, then the length check. With `rowCount` equal to `height`, the size message has the same numbers as before. The new range check sits between the null and size checks and cannot fail for a full request on a non-negative height.

I could restrict requests to whole block rows, which would make the loop simpler. That pushes the vertical factor onto every caller, who would have to round outward and trim the result. The decoder already knows the factor, so it should accept any starting row and leave out the unwanted rows of the first and last block itself.

Skipping to the right place is cheap because every block has the same length. The first block row is `firstRow / verticalSubsampling`, and its data starts at that index times `blockColumns * decodedSize()`. Since the input has already been checked to hold every block, this offset stays within the array and fits in an int. The outer loop ends once a block row starts at or past the end of the requested range.

Inside a block, the luma position must advance even for a row that is not wanted, otherwise the next row and the step over the chroma pair would be off. So I move `ind` forward by `horizontalSubsampling` after each block row, whether or not it was written. The output offset is computed once per line of the block, relative to `firstRow`, and then moves by 3 per pixel. This also removes the position arithmetic now repeated for every pixel.

Take a 4×4 image with 2×2 factors: four blocks of 6 bytes, 24 bytes in all. At present the only possible result is 48 bytes covering all four rows. Asking for two rows from row 1 gives 24 bytes. The first output row takes luma from input positions 2, 3, 8 and 9, with chroma from 4 and 5 for the left pair and 10 and 11 for the right. The second takes luma from 12, 13, 18 and 19, with chroma from 16 and 17, then 22 and 23. Rows 0 and 3 are stepped over.

The length requirement stays that of the whole image, even for a small range. Accepting a shorter buffer would be possible, but then a truncated image would decode for some ranges and fail for others, and the meaning of the argument would depend on the other two. Keeping the whole packed image as input makes `firstRow` an ordinary image coordinate.

That requirement is exactly what `decodedLength()` is meant to report, yet it multiplies in int and only then widens to long. For 40000×40000 with 2×2 factors the product is 2,400,000,000, and the method returns -1,894,967,296. The check in `decode` avoids this by doing its own long arithmetic. I widen the first operand in `decodedLength()` and have the check use it, so there is a single figure. `decodedSize()` remains an int product, which is safe for the small factors that subsampling probably always has.

The range check rejects a negative start, a negative count, and a start beyond `height - rowCount`; subtracting avoids the overflow that adding the two could cause. A count of zero within the image is legal and returns an empty array, which suits a caller looping over bands. The factory picks `ExtraChannelDecoder` when there are extra channels, so row access covers only images without them. I leave that path alone, because its block layout is a separate matter.

Tests should compare each possible range of a small image with the matching slice of the full `decode` result, using 2×2 and 2×1 factors so that ranges begin and end both inside blocks and on their edges. They should also pin the empty range, the rejected ranges, a buffer one byte short, and `decodedLength()` for the 40000×40000 case. The last needs no large buffer, as it is only arithmetic on the geometry.

@@ -1,8 +1,9 @@
 /*
  * Expands block-packed YCbCr data that has no extra channels into 3 bytes per pixel. Each block
  * holds horizontal×vertical luma bytes, then one Cb and one Cr byte. Every pixel of the block gets
- * its own luma and the block's shared chroma. It reverses the layout SubsampledEncoder writes,
- * using geometry validated by SubsampledImage.
+ * its own luma and the block's shared chroma. The whole image or only a run of its rows can be
+ * expanded. It reverses the layout SubsampledEncoder writes, using geometry validated by
+ * SubsampledImage.
  */
 package com.aspose.nodejs.barcode.internal.subsampling;
 
@@ -32,30 +33,50 @@
 	@Override
 	public final byte[] decode(byte[] subsampled)
 	{
+		return decodeRows(subsampled, 0, height);
+	}
+
+	/**
+	 * Expands only some pixel rows of the image. The range may start and end inside a block.
+	 *
+	 * @param subsampled the block-packed data of the whole image
+	 * @param firstRow   the first pixel row to expand, counted from 0
+	 * @param rowCount   the number of pixel rows to expand; 0 gives an empty array
+	 * @return 3 bytes per pixel for the requested rows, top row first
+	 */
+	public final byte[] decodeRows(byte[] subsampled, int firstRow, int rowCount)
+	{
 		int datalen = 3;
 		if (subsampled == null)
 		{
 			throw new ArgumentNullException("subsampled");
 		}
-		// Checked in long so that the 3*width*height allocation fits in int.
-		if ((long) datalen * width * height > Integer.MAX_VALUE)
+		// Compared by subtraction, as firstRow + rowCount could overflow.
+		if (firstRow < 0 || rowCount < 0 || firstRow > height - rowCount)
 		{
-			throw new CodedException(StringUtil.format("Invalid image size {0}x{1}.", new Object[]{Integer.valueOf(width), Integer.valueOf(height)}));
+			throw new CodedException(StringUtil.format("Invalid row range: first row {0}, row count {1}. Image height is {2}.", new Object[]{Integer.valueOf(firstRow), Integer.valueOf(rowCount), Integer.valueOf(height)}));
 		}
-		// Every block must be present, so the length must be at least blockCount × (factor product
-		// + 2); for example, 2×1 factors on a 4×1 image need 2 × 4 = 8 bytes.
-		long minLength = (long) blockColumns * blockRows * ((long) horizontalSubsampling * verticalSubsampling + 2);
+		// Checked in long so that the 3*width*rowCount allocation fits in int.
+		if ((long) datalen * width * rowCount > Integer.MAX_VALUE)
+		{
+			throw new CodedException(StringUtil.format("Invalid image size {0}x{1}.", new Object[]{Integer.valueOf(width), Integer.valueOf(rowCount)}));
+		}
+		// Every block of the image must be present, even when only some rows are expanded; for
+		// example, 2×1 factors on a 4×1 image need 2 × 4 = 8 bytes.
+		long minLength = decodedLength();
 		if (subsampled.length < minLength)
 		{
 			throw new CodedException(StringUtil.format("Invalid data buffer lenght {0}. Must be at least {1}", new Object[]{Integer.valueOf(subsampled.length), Long.valueOf(minLength)}));
 		}
 		int p2len = horizontalSubsampling * verticalSubsampling;
-		int ind = 0;
-		byte[] data = new byte[3 * width * height];
+		int endRow = firstRow + rowCount;
+		// Block rows that lie wholly above firstRow are skipped.
+		int ic = firstRow / verticalSubsampling;
+		int ind = ic * blockColumns * decodedSize();
+		byte[] data = new byte[datalen * width * rowCount];
 		int cb = p2len;
 		int cr = cb + 1;
-		int ic = 0;
-		while (ic < blockRows)
+		while (ic < blockRows && verticalSubsampling * ic < endRow)
 		{
 			int jc = 0;
 			while (jc < blockColumns)
@@ -66,21 +87,24 @@
 				int i = 0;
 				while (i < verticalSubsampling)
 				{
-
-					int j = 0;
-					while (j < horizontalSubsampling)
+					int y = verticalSubsampling * ic + i;
+					// The first and last block rows may reach outside the requested range.
+					if (y >= firstRow && y < endRow)
 					{
-
-						int x = horizontalSubsampling * jc + j;
-						int y = verticalSubsampling * ic + i;
-						int s = datalen * (x + width * y);
-						// ind walks the luma bytes in row-major order within the block, matching
-						// the encoder's order.
-						data[s] = subsampled[ind++];
-						data[s + 1] = cbval;
-						data[s + 2] = crval;
-						++j;
+						int s = datalen * (horizontalSubsampling * jc + width * (y - firstRow));
+						int j = 0;
+						while (j < horizontalSubsampling)
+						{
+							data[s] = subsampled[ind + j];
+							data[s + 1] = cbval;
+							data[s + 2] = crval;
+							s += datalen;
+							++j;
+						}
 					}
+					// ind walks the luma bytes in row-major order within the block, matching the
+					// encoder's order, and moves past rows that are not wanted as well.
+					ind += horizontalSubsampling;
 					++i;
 				}
 
@@ -102,7 +126,8 @@
 	@Override
 	public final long decodedLength()
 	{
-		return (blockColumns) * (blockRows) * (decodedSize());
+		// Widened first, as the product can exceed int for large images.
+		return (long) blockColumns * blockRows * decodedSize();
 	}
 
 }
